The product screen's search only looks at the product name, and only as one exact piece of text. Someone who knows a product code, or types two words in a different order from the stored name, finds nothing, even though the list shows codes next to names. Searching should also match the product code, and treat each typed word separately: every word must appear in the code or the name, in any order. The screen should also show how many products are listed, and for which search, so an empty or short result is clear at a glance.

Today the list comes from four hand-written SELECT strings. The first load in onCreate and the reload after a successful sync both use "Select _id _id, kodePRODUCTS, namaPRODUCTS From product" with no condition. onQueryTextSubmit and onQueryTextChange each append "Where namaPRODUCTS like '%...%'" to the same select, after doubling single quotes. The search therefore only ever looks at namaPRODUCTS, and it treats everything typed as one contiguous substring.

That is a real gap for the people using this screen. The row layout binds kodePRODUCTS to one text view and namaPRODUCTS to another, so users see codes and will naturally type one. A code fragment that does not happen to also appear in the name returns an empty list. Typing two words also fails unless they appear next to each other in the stored name with exactly the spacing typed. The screen gives no sign of how many rows it is showing either, so an empty result looks the same as a slow or broken load.

Take the input "susu 1kg" as an example. The present lines run "... From product Where namaPRODUCTS like '%susu 1kg%'". This matches only names that contain that exact run of characters. After the change the query becomes "... From product Where (kodePRODUCTS like '%susu%' Or namaPRODUCTS like '%susu%') And (kodePRODUCTS like '%1kg%' Or namaPRODUCTS like '%1kg%')". A product named with "1kg" before "susu", or with two spaces between them, is now found. A second example is a code fragment typed alone, such as "A12". Today that becomes "Where namaPRODUCTS like '%A12%'" and misses a product whose code is A12 but whose name is plain text. It now becomes "Where (kodePRODUCTS like '%A12%' Or namaPRODUCTS like '%A12%')" and finds that product.

I want the query built in one place rather than patching both listener methods. The code already hints at this: the same select text is repeated four times, and the quote escaping is repeated with its comment in both listeners. So I lift the select into a private constant, SELECT_PRODUCTS. A private static helper, buildProductQuery, takes the search text and returns the full SQL. onCreate, the sync success path and both query listeners all call it. The "_id _id" alias stays in the constant, because SimpleCursorAdapter needs that row id column, and the comment that explained it moves to the constant.

Inside the helper I trim the text and split it on runs of whitespace. Trimming first matters because "".split gives one empty element and leading spaces would give one too. I skip empty terms explicitly, so blank input yields no condition at all. Each remaining term has its single quotes doubled, exactly as the listeners do now, and becomes one parenthesised OR over the two columns. The terms are joined with AND. The first gets " Where " and the rest " And ". The parentheses are needed because SQL's AND binds tighter than OR. Without them the second term would attach to the wrong half of the first.

I deliberately keep LIKE and the '%' wrapping rather than trying something smarter such as ordering by relevance or switching to full-text search. The local table is created generically through datalocal.create with VARCHAR columns, and I do not want to touch its layout. The stored format is also shared with syncNEWLocal. Plain LIKE needs nothing beyond what the table already has. SQLite's LIKE is case-insensitive for ASCII, so code matching behaves the same way name matching does today. I also do not escape '%' or '_' inside the typed text. The current search does not either, and changing wildcard behaviour is a separate matter.

One edge case changes slightly, and I accept it. Today an empty search string, which onQueryTextChange receives when the box is cleared, runs "like '%%'". That matches every row except those whose namaPRODUCTS is NULL. With the helper, empty or blank text returns the plain select, the same one onCreate uses. Clearing the box now shows exactly the list the screen opened with, which is more consistent. Rows with a NULL name may reappear after clearing, and that is correct, since they were in the initial list too.

For the count I add a currentQuery field, initialised to "". Both listeners set it to the text they receive before calling loadProducts. loadProducts then knows nothing about searching and only reports what it loaded. After binding the adapter, and before the existing loading.dismiss(), it calls a new showProductCount with cursor.getCount(), or 0 when select_ori returns null. That way a failed select shows "0 produk" instead of leaving the previous subtitle in place. The subtitle reads "N produk" for the full list and "N produk untuk \"text\"" for a search, with the trimmed search text. That fits the Indonesian wording already used in the toasts and dialogs.

I write the subtitle through getSupportActionBar(), which AppCompatActivity provides, so no new import is needed. The activity inflates a search menu in onCreateOptionsMenu, so an action bar is almost certainly present. Still, getSupportActionBar() can return null under a NoActionBar theme, and a missing subtitle is better than a crash. So the helper returns early in that case. I do not use a toast for zero results, because onQueryTextChange fires on every keystroke and toasts would pile up.

To make the new behaviour discoverable, onCreateOptionsMenu sets a query hint on the SearchView saying that code or name can be searched. setQueryHint is part of android.widget.SearchView, the class already imported and used there.

The sync success path now reloads with buildProductQuery(currentQuery) rather than the fixed unfiltered string. In practice goTo opens HomeActivity and finishes this screen right after. Keeping the active filter there is still the honest choice: whatever is briefly visible matches what the user typed. The onCreate load passes currentQuery too, which is "" at that point, so the first load is unchanged. The file header says the screen offers "a name search". That becomes false, so I reword it to a code-and-name search with a count in the subtitle. The comment about escaping quotes moves into the helper, where the escaping now happens.

Nothing that other code relies on changes. Other activities only start this one or create an instance with new ProductActivity(). The public constants sURL, sLocalDatabase, sLocalTable, TABLE_COLUMN and TABLE_COLUMN_TYPE stay as they are, and so does syncFromServer's signature. The new constant and helpers are private. The table layout, the sync call and its URL, the progress dialogs and the navigation flow are all untouched. Both listeners still return true.

A test should pin down buildProductQuery's output for a few inputs. An empty string, whitespace only and null should all give exactly SELECT_PRODUCTS. "susu" should give one parenthesised OR clause after " Where ". "susu 1kg" and "  susu   1kg  " should give the same two-clause AND query. A term containing a quote, such as "o'neil", should produce "o''neil" in both LIKE literals. An instrumented test against a small product table could then check that a code fragment finds its row, that reversed words still match, and that the subtitle shows the number of rows the adapter holds.

@@ -1,5 +1,7 @@
 /*
- * Shows product codes and names from the local "product" table with a name search, and downloads
+ * Shows product codes and names from the local "product" table with a search over code and name
+ * (every typed word must appear in one of them) and the number of listed products in the action
+ * bar subtitle, and downloads
  * the product list from the server. onCreate checks the session, creates the table, shows the
  * cached rows, then starts syncFromServer. When the sync callback reports success, the list is
  * reloaded and the user is sent to HomeActivity, which finishes this activity. When there is no
@@ -76,6 +78,15 @@
     SearchView searchView;
 
     /**
+     * Base SELECT for the list; the "_id _id" alias supplies the row id SimpleCursorAdapter needs.
+     * buildProductQuery appends the search condition to it.
+     */
+    private static final String SELECT_PRODUCTS = "Select _id _id, kodePRODUCTS, namaPRODUCTS From product";
+
+    /** Search text currently applied to the list, empty when the full list is shown. */
+    private String currentQuery = "";
+
+    /**
      * Starts the target with NEW_TASK and TASK_ON_HOME and finishes this activity, so Back from
      * the target goes to the home screen.
      */
@@ -84,6 +95,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the list query for the given search text. Every whitespace-separated word must appear
+     * in the product code or in the product name, so "susu 1kg" finds products whose code or name
+     * contain both words, in any order. Null, empty or blank text gives the full list.
+     */
+    private static String buildProductQuery(String searchText) {
+        StringBuilder sql = new StringBuilder(SELECT_PRODUCTS);
+        if (searchText == null) {
+            return sql.toString();
+        }
+        String[] terms = searchText.trim().split("\\s+");
+        boolean first = true;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            // escape quotes so the search text cannot break the SQL literal
+            String escaped = term.replace("'", "''");
+            sql.append(first ? " Where " : " And ");
+            sql.append("(kodePRODUCTS like '%").append(escaped).append("%'")
+                    .append(" Or namaPRODUCTS like '%").append(escaped).append("%')");
+            first = false;
+        }
+        return sql.toString();
     }
 
     @Override
@@ -116,9 +153,9 @@
 
         final  ProgressDialog loading = ProgressDialog.show(ProductActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
 
-        // Shows the cached products before any network call; the "_id _id" alias supplies the row
-        // id SimpleCursorAdapter needs.
-        loadProducts("Select _id _id, kodePRODUCTS, namaPRODUCTS From product" , loading);
+        // Shows the cached products before any network call; currentQuery is still empty here, so
+        // the full list is loaded.
+        loadProducts(buildProductQuery(currentQuery), loading);
         // Lookup the swipe container view
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.activity_product);
         // Setup refresh listener which triggers new data loading
@@ -153,6 +190,7 @@
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        searchView.setQueryHint("Cari kode atau nama produk");
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -175,9 +213,27 @@
             SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(ProductActivity.this, R.layout.activity_productobject, cursor, from, to, 0);
             lv.setAdapter(cursorAdapter);
         }
+        // A null cursor counts as an empty list, so the subtitle never keeps an old count.
+        showProductCount(cursor == null ? 0 : cursor.getCount());
         // Dismissed even when select_ori returns null and the list stays empty.
         loading.dismiss();
 
+    }
+
+    /**
+     * Shows in the action bar subtitle how many products the list holds and, for a search, the
+     * text it was filtered by.
+     */
+    private void showProductCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String trimmed = currentQuery.trim();
+        if (trimmed.length() == 0) {
+            getSupportActionBar().setSubtitle(count + " produk");
+        } else {
+            getSupportActionBar().setSubtitle(count + " produk untuk \"" + trimmed + "\"");
+        }
     }
 
     /**
@@ -200,7 +256,7 @@
                             // Success reloads the list, which dismisses the dialog, and then goTo
                             // opens HomeActivity and finishes this screen.
                             if (is_sukses) {
-                                loadProducts("Select _id _id, kodePRODUCTS, namaPRODUCTS From product" , loading);
+                                loadProducts(buildProductQuery(currentQuery), loading);
                                 goTo(ProductActivity.this, HomeActivity.class);
                             } else {
                                 // A false result only closes the dialog and leaves the cached rows
@@ -222,8 +278,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         final  ProgressDialog loading = ProgressDialog.show(ProductActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // escape quotes so the search text cannot break the SQL literal
-        loadProducts("Select _id _id, kodePRODUCTS, namaPRODUCTS From product Where namaPRODUCTS like '%" + query.replace("'", "''") + "%'" , loading);
+        // Matches code or name word by word; buildProductQuery escapes the quotes.
+        currentQuery = query;
+        loadProducts(buildProductQuery(query), loading);
         // Returning true keeps SearchView from running its default search action.
         return true;
     }
@@ -231,8 +288,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         final  ProgressDialog loading = ProgressDialog.show(ProductActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // escape quotes so the search text cannot break the SQL literal
-        loadProducts("Select _id _id, kodePRODUCTS, namaPRODUCTS From product Where namaPRODUCTS like '%" + newText.replace("'", "''") + "%'" , loading);
+        // Matches code or name word by word; cleared text shows the full list again.
+        currentQuery = newText;
+        loadProducts(buildProductQuery(newText), loading);
         return true;
     }
 }
